A PPT download gives up too early while fetching the page data (JS), and its error report says too little. The zip address gets a second try, but each JS address is asked only once. A JS answer without pages ends the download even when another address has not been asked. When everything fails, the report holds only what the last attempt left. Give failed JS addresses a second round, pass over answers without pages while others remain, and have the report cover every failed attempt. Cancelling must stay silent, and one failure must still mean one report and one callback.

Before the zip can be downloaded, two things have to be fetched: the zip address and the PPT JS that lists the pages. Both go over the network and both have more than one chance to succeed, but the two steps treat those chances quite differently. I want them to follow one policy, and I want a failure to explain itself.

The zip side is already reasonable. `fetchPptZip` starts with `times = 2`, asks again after a failed result, and stops on type 1. Its weak point is that `result` is overwritten on each pass. If the first attempt fails with type 3 and the second with type 4, `reportZipError` receives only the second result, with that result's exception and log lists. The first attempt's clues are dropped, although they may be the ones that explain the problem.

The JS side is weaker. `requestPptJs` walks the candidate list once, and each address gets at most one request. If there is one candidate and it fails once, the loop ends and the whole download fails, even though the zip address has just been obtained. With several candidates, only the last one's result reaches `reportJsError`, so a report can describe a backup address and say nothing about the first one.

The least obvious gap is the early `break`. The loop stops as soon as `getResultType()` is 1, but `start` then looks at `pptInfo.getPages()` and reports `ERROR_UNKNOWN` if the list is empty. The check that decides whether a JS is usable therefore runs after the chance to ask another address has gone. The cause is simply that the usability check sits outside the loop.

Take two candidates, where the first answers type 1 with no pages and the second would answer type 1 with 12 pages. Under the present lines the loop breaks on the first, the second is never asked, and the listener gets `ERROR_UNKNOWN`. Under the new lines the first is noted as answered and recorded, the second is asked in the same round, and its result is returned with its 12 pages, so the download goes on.

Now take a single candidate that gives type 3 once and would then succeed. Today `requestPptJs` returns the type 3 result, which maps to `ERROR_ZIP_DOWNLOAD`, and `start` ends there. With a second round the same address is asked again and the good result is returned. If it fails with type 3 again, the code is still `ERROR_ZIP_DOWNLOAD`, but the report now holds two labelled entries, one for round 1 and one for round 2.

I considered repeating each address immediately before moving on to the next. That would delay the backup addresses behind one that may be down, whereas the list already expresses an order of preference across different addresses. Going through the whole list first and then returning to the failures reaches a working backup just as quickly as today, and only costs extra requests when nothing has worked.

Only failed candidates are worth asking again. An answer without pages is a real answer, and asking for it twice in quick succession is unlikely to change it, so a boolean per candidate marks it as settled. The second round then skips it but still retries a neighbour that failed. If every candidate answered without pages, the second round makes no request at all.

When no candidate offers pages I have to choose what to return. If one address answered without pages and another failed, the empty result is preferred over the failure. The present loop would have stopped on that empty answer and reported `ERROR_UNKNOWN`, so this keeps the code the listener gets in that case. If there were only failures, the last one is returned, as now. An empty candidate list still yields the type 4 placeholder, which also maps to `ERROR_UNKNOWN`.

For the reports, I prefer a small history object per step over widening the result classes. The JS result is built here with three arguments and no lists, and those classes live elsewhere, so gathering on this side keeps the work local. Each failed attempt adds a line naming it and its result type, followed by its own log entries, while its exceptions are appended in the order of the attempts. The attempt's lists are guarded against null, since a result created without them may well return null.

With the history in place, `reportZipError` and `reportJsError` become the same method: map the type to a code, pass on two lists. I fold them into one that takes the result type and the history. `reportError` itself keeps its signature, because `PptZipCallback` calls it directly, along with `notifyProgress`, `notifySuccess` and `release`. The type strings `downloadPptZipError` and `downloadPptJsError` stay as they are, and the report for missing pages keeps its two existing log texts, now recorded at the moment the empty answer arrives.

Cancellation keeps its present shape. The flag is checked directly after every request, before the result is looked at or recorded, and leads to a type 5 result that `start` leaves on without reporting. Because that check is inside the inner loop, a cancel during the second round stops it after the request in flight, just as in the first.

Two consequences are visible from outside. When all JS addresses fail, `onFailure` arrives later, because up to twice as many requests are made first. And the lists handed to the log are longer, and may be empty where they used to be null. The zip path already hands over an exception list that can be empty, so I expect the log side to cope, but the case with no candidates at all, where both lists are empty, is worth checking. I add no pause between rounds, since the zip retry has none either.

Tests should pin down the order of requests and the final outcome: an empty answer followed by a full one succeeds without a second round; a failure followed by success on the same address succeeds in round 2; an empty answer beside a failing one asks only the failing one again and ends in `ERROR_UNKNOWN`. For two zip failures, one report must contain both attempts' entries in order. A cancel during any request must produce neither a report nor a callback.

@@ -1,8 +1,11 @@
 /*
  * Drives a PPT download for one video from start to finish. start checks the video id and download
  * directory, consults the local PPT status, then synchronously requests the zip URL with up to two
- * attempts and the PPT JS from each candidate URL in turn, and hands a ZipMultimedia to a
- * ZipTaskRunner. PptZipCallback then writes the JS file and deletes the zip, while
+ * attempts and the PPT JS from the candidate URLs in up to two rounds, passing over a JS without
+ * pages while another candidate may still offer some, and hands a ZipMultimedia to a
+ * ZipTaskRunner. Each of the two steps gathers what its failed attempts left behind in an
+ * AttemptHistory, so an error report covers all of them and not only the last.
+ * PptZipCallback then writes the JS file and deletes the zip, while
  * ProgressForwarder fills the last progress band. The canceled flag, checked after each network
  * step, and the nullable listener are the state shared with those helpers; release cancels and
  * detaches the listener.
@@ -49,6 +52,12 @@
     private static final String TAG = "PolyvPptZipDownloader";
 
     /**
+     * How often the zip URL is requested, and how many rounds are made over the JS candidate URLs,
+     * before the step counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * Holds the bitrate constructor argument; it is only passed on as the ZipMultimedia bitrate.
      */
     private final int type;
@@ -117,7 +126,8 @@
         }
 
         //下载ppt信息
-        PptZipResult zipResult = fetchPptZip(context, videoId);
+        AttemptHistory zipHistory = new AttemptHistory();
+        PptZipResult zipResult = fetchPptZip(context, videoId, zipHistory);
 
         //ppt zip 信息下载结果
         if (zipResult.getResultType() == 5) {//已取消
@@ -127,35 +137,33 @@
         // Any other type, including a failure left after both attempts, is mapped by toErrorCode
         // and reported.
         if (zipResult.getResultType() != 1) {
-            reportZipError("downloadPptZipError", title, videoId, zipResult);
+            reportFailedAttempts("downloadPptZipError", title, videoId,
+                    zipResult.getResultType(), zipHistory);
             return;
         }
 
         //获取完ppt zip 信息后再拿 js
-        PolyvNetPptJsRequestResult pptJsRequestResult = requestPptJs(context, videoId);
+        AttemptHistory jsHistory = new AttemptHistory();
+        PolyvNetPptJsRequestResult pptJsRequestResult = requestPptJs(context, videoId, jsHistory);
         // As with the zip step, cancellation exits without a callback; the JS is fetched only
         // after the zip URL is known.
         if (pptJsRequestResult.getResultType() == 5) {//已取消
             return;
         }
         if (pptJsRequestResult.getResultType() != 1) {
-            reportJsError("downloadPptJsError", title, videoId, pptJsRequestResult);
-            return;
-        }
-
-        // A successful JS result with no pages is reported as ERROR_UNKNOWN with no exception
-        // list, before anything is written to disk.
+            reportFailedAttempts("downloadPptJsError", title, videoId,
+                    pptJsRequestResult.getResultType(), jsHistory);
+            return;
+        }
+
+        // A result without pages gets here only when no candidate offered any. It is reported as
+        // ERROR_UNKNOWN, before anything is written to disk; requestPptJs has already put the
+        // details into the history.
         PolyvPptInfo pptInfo = pptJsRequestResult.getPptInfo();
         ArrayList<PolyvPptPageInfo> pages = pptInfo.getPages();
         if (pages.isEmpty()) {
-            PolyvCommonLog.e(TAG, "pages element is empty");
-
-            ArrayList<String> logs = new ArrayList<>();
-            logs.add("pages element is empty");
-            logs.add(pptInfo.toString());
-
-            reportError("downloadPptJsError",
-                    title, videoId, DownloadErrorCodes.ERROR_UNKNOWN, null, logs);
+            reportError("downloadPptJsError", title, videoId,
+                    DownloadErrorCodes.ERROR_UNKNOWN, jsHistory.exceptions, jsHistory.logs);
             return;
         }
 
@@ -217,19 +225,21 @@
      * 用于获取zip包下载地址，请求失败时会再请求一次<br>
      * 该方法不应该在主线程调用
      */
-    private PptZipResult fetchPptZip(@Nullable Context context, @NonNull String videoId) {
+    private PptZipResult fetchPptZip(@Nullable Context context,
+                                     @NonNull String videoId,
+                                     @NonNull AttemptHistory history) {
         // The loop always runs at least once and replaces this placeholder, so it is never
         // returned.
         PptZipResult result = new PptZipResult(4, "");
-        int times = 2;//decrease and retry when the result is failed
-        // Up to two attempts; the loop stops early on type 1, a cancellation seen after any
-        // attempt returns type 5 and discards that attempt's result, and if both fail the second
-        // failure is returned.
-        while (times > 0) {
-            times--;
+        // The loop stops early on type 1, and a cancellation seen after any attempt returns type 5
+        // and discards that attempt's result. If all attempts fail the last failure is returned,
+        // while the history holds the exceptions and logs of every one.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             result = requestPptZip(context, videoId);
             if (canceled) return new PptZipResult(5, "");
             if (result.getResultType() == 1) break;
+            history.add("ppt zip attempt " + attempt, result.getResultType(),
+                    result.getExceptionList(), result.getLogList());
         }
         return result;
     }
@@ -353,30 +363,59 @@
 
 
     /**
-     * 用于获取PPT js<br>
+     * 用于获取PPT js，请求失败的地址会在下一轮再请求一次<br>
      * 该方法不应该在主线程调用
      */
-    private PolyvNetPptJsRequestResult requestPptJs(@Nullable Context context, @NonNull String videoId) {
-        // Candidate URLs are tried in list order and the first type 1 result wins.
+    private PolyvNetPptJsRequestResult requestPptJs(@Nullable Context context,
+                                                    @NonNull String videoId,
+                                                    @NonNull AttemptHistory history) {
+        // Candidate URLs are tried in list order and the first type 1 result with pages wins.
         ArrayList<PolyvNetUrlVO> pptUrlList = PolyvNetHelper.createPptJsRequestUrl(videoId);
-        // With an empty candidate list this type 4 placeholder is returned, which reportJsError
+        // Marks candidates that answered without pages; asking them again would not help, so the
+        // next round skips them and only repeats the ones that failed.
+        boolean[] answered = new boolean[pptUrlList.size()];
+        // With an empty candidate list this type 4 placeholder is returned, which toErrorCode
         // maps to ERROR_UNKNOWN.
-        PolyvNetPptJsRequestResult requestResult = new PolyvNetPptJsRequestResult(4, null, "");
+        PolyvNetPptJsRequestResult failedResult = new PolyvNetPptJsRequestResult(4, null, "");
+        PolyvNetPptJsRequestResult emptyResult = null;
         //依次遍历所有获取ppt地址，直至成功获取到
-        for (PolyvNetUrlVO pptUrl : pptUrlList) {
-            requestResult = PolyvNetPptJsRequest.getPptJs(context, videoId, pptUrl);
-
-            // Cancellation is checked after each attempt and replaces even a successful result
-            // with type 5.
-            if (canceled) {
-                return new PolyvNetPptJsRequestResult(5, null, "");
+        for (int round = 1; round <= MAX_ATTEMPTS; round++) {
+            for (int i = 0; i < pptUrlList.size(); i++) {
+                if (answered[i]) continue;
+                PolyvNetPptJsRequestResult result =
+                        PolyvNetPptJsRequest.getPptJs(context, videoId, pptUrlList.get(i));
+
+                // Cancellation is checked after each attempt and replaces even a successful
+                // result with type 5.
+                if (canceled) {
+                    return new PolyvNetPptJsRequestResult(5, null, "");
+                }
+
+                String attemptName = "ppt js round " + round + " candidate " + (i + 1);
+                if (result.getResultType() != 1) {
+                    history.add(attemptName, result.getResultType(),
+                            result.getExceptionList(), result.getLogList());
+                    failedResult = result;
+                    continue;
+                }
+
+                PolyvPptInfo pptInfo = result.getPptInfo();
+                if (!pptInfo.getPages().isEmpty()) {
+                    return result;
+                }
+
+                PolyvCommonLog.e(TAG, "pages element is empty");
+                history.add(attemptName, result.getResultType(),
+                        result.getExceptionList(), result.getLogList());
+                history.logs.add("pages element is empty");
+                history.logs.add(pptInfo.toString());
+                answered[i] = true;
+                if (emptyResult == null) emptyResult = result;
             }
-            if (requestResult.getResultType() == 1) {
-                break;
-            }
-        }
-        // When every candidate fails, the last candidate's result is returned.
-        return requestResult;
+        }
+        // No candidate offered pages: an answer without pages is preferred over a failure, and
+        // among failures the last one is returned.
+        return emptyResult != null ? emptyResult : failedResult;
     }
 
     /**
@@ -398,29 +437,16 @@
     }
 
     /**
-     * 报告异常
-     */
-    private void reportZipError(@NonNull String type,
-                                @NonNull String title,
-                                @NonNull String videoId,
-                                @NonNull PptZipResult zipResult) {
-        // The result's lists may be null when it came from the two-argument constructor;
-        // reportError accepts null for both.
-        int errorCode = toErrorCode(zipResult.getResultType());
-        reportError(type, title, videoId, errorCode, zipResult.getExceptionList(), zipResult.getLogList());
-    }
-
-    /**
-     * 报告异常
-     */
-    private void reportJsError(@NonNull String type,
-                               @NonNull String title,
-                               @NonNull String videoId,
-                               @NonNull PolyvNetPptJsRequestResult jsResult) {
-
-        // Same mapping as for the zip result, applied to the JS request's type.
-        int errorCode = toErrorCode(jsResult.getResultType());
-        reportError(type, title, videoId, errorCode, jsResult.getExceptionList(), jsResult.getLogList());
+     * 报告异常，包含该步骤所有失败请求的信息
+     */
+    private void reportFailedAttempts(@NonNull String type,
+                                      @NonNull String title,
+                                      @NonNull String videoId,
+                                      @PolyvNetRequestResult.ResultType int resultType,
+                                      @NonNull AttemptHistory history) {
+        // The code comes from the result the step ended with, the details from all its attempts.
+        int errorCode = toErrorCode(resultType);
+        reportError(type, title, videoId, errorCode, history.exceptions, history.logs);
     }
 
     final void reportError(@NonNull String type,
@@ -463,4 +489,25 @@
                 return DownloadErrorCodes.ERROR_UNKNOWN;
         }
     }
+
+    /**
+     * Collects, in the order they were made, what the unsuccessful attempts of one step left
+     * behind. Each start uses a fresh one per step.
+     */
+    private static final class AttemptHistory {
+        final ArrayList<String> exceptions = new ArrayList<>();
+        final ArrayList<String> logs = new ArrayList<>();
+
+        /**
+         * The attempt's own lists may be null, which adds nothing beyond the line naming it.
+         */
+        void add(@NonNull String attemptName,
+                 int resultType,
+                 @Nullable List<String> attemptExceptions,
+                 @Nullable List<String> attemptLogs) {
+            logs.add(attemptName + " ended with result type " + resultType);
+            if (attemptExceptions != null) exceptions.addAll(attemptExceptions);
+            if (attemptLogs != null) logs.addAll(attemptLogs);
+        }
+    }
 }
